A login answer is acted on whenever it arrives. If the player submits and then backs out, the game hears that login was cancelled and may later hear that it succeeded; submitting twice can report two successes. An incomplete reply is also half accepted: account details are saved, and the screen can close with the game told nothing.

Only the latest login still wanted should count. Cancelling, submitting again or reopening login should discard the earlier one and close any other screen it left waiting. Incomplete replies should save nothing and leave the screen open for another try. A reported success must never be followed by a refusal.

The fault sits in `logIn`, which both the password login and the saved-account login go through. It builds an anonymous `Answer` and hands it to `request`, and from then on nothing remembers that a login is running. When the answer comes, `ok` saves the account, closes the screen and calls `loginSuccess` on whatever listener is set at that moment. It never asks whether anybody still wants this login.

`cancelLogin` shows why that matters. It sets `isOpen` to false, finishes the screen and sends `loginError` with code -1 and 取消登录, but it has no way to reach a request already under way. Take a player who submits `user1` and leaves the screen before the server replies. The game is told that login was cancelled. Then the answer arrives, `user1` and its token are saved, and the same listener receives `loginSuccess`. The game has been given two contradictory outcomes, and the later one is the one the player declined.

Submitting twice is the same gap seen from another side. Two calls to `logIn` create two independent answers, and if the server accepts both, the listener hears `loginSuccess` twice. With different credentials, the saved account is that of whichever reply lands last, which need not be the one the player typed last.

The second weakness is the order of work inside `ok`. The username is stored first, then the token is read, then the screen is closed, and only after that are `altUsername`, `logintime` and `sign` read. Each of those reads throws if its field is missing, and the existing comments say that `request` turns this into `error(-1, 数据异常)`, which ends in `done.refused`. By then part of the success has already taken effect.

Consider a reply whose data holds only a token of `t1`, with a listener set. Today `user1` and `t1` are saved, `isOpen` becomes false and the screen finishes. Then `getString("altUsername")` throws, and the refusal is delivered to a screen that is already closing. The game hears nothing at all. With an empty data object the damage is smaller but still real: the username is stored with no matching token, and since `showLogin` chooses its screen by whether a username is saved, the next attempt starts from an account that never logged in.

So I want a login to be something the manager holds on to. I give it a small inner class, `LoginAttempt`, which implements `Answer` and keeps the screen, the username and the `Refusal`. A field, `loginAttempt`, points at the one still waiting. Both `ok` and `error` begin by comparing that field with `this`, and an attempt that has been displaced returns without touching preferences, screens or listeners.

I considered testing `screen.isFinishing()` when the answer arrives, which would need no field. It is the wrong question. A screen may close by a route that never calls `cancelLogin`, and then dropping the answer would leave the game with neither success nor error. It also does nothing for two submissions from one screen that is still open. Tying the decision to an explicit cancel, a newer submission or a fresh `showLogin` means that something else always follows to tell the game how things stand.

Another option is to refuse a second submission while the first is running. That would punish a player who notices a typing mistake and corrects it, and the second `Refusal` would need some invented message. Letting the latest submission win fits what the player means. I also leave the network call itself alone: the server may already have handled it, so aborting the connection would guarantee nothing, and ignoring the answer is enough for what the game sees.

Displacing an attempt raises the matter of its screen. One screen calls `login` and a different one calls `autoLogin`, so the waiting attempt can belong to a screen other than the one now acting. Today a successful answer closes its own screen; if I merely ignored that answer, such a screen could stay open with nothing left to wait for. `withdrawLogin` therefore finishes the old screen unless it is the one passed in. Success already closes these screens through `finish()`, so I expect no new side effect from doing so here, though how the screens react to being closed still deserves a check.

The three callers of `withdrawLogin` differ only in that argument. `logIn` passes its own screen, so resubmitting keeps that screen open. `cancelLogin` passes the screen being left, which it has just finished itself. `showLogin` passes null, because whatever was waiting belongs to an earlier opening and the new screen replaces it. I call it there before storing the new listener, so a listener never hears about an attempt started before it was handed over.

In `ok` I now read everything before changing anything. For the `t1` reply with a listener set, the token is read, `altUsername` throws, and at that point nothing is saved, `isOpen` is unchanged and the screen is still open. The attempt is also still in the field, so the `error` call that follows passes the check, clears the field and gives `数据异常` to a screen that can show it. Clearing the field before the reads would have silently swallowed that refusal, so the order is essential.

One present leniency has to survive. When no listener is set, the three account fields are never read, and a token alone is enough for success. I keep that by building the `LogincallBack` only when `loginListener` is not null. A complete reply behaves as it does now: both values are saved under the same keys, `isOpen` becomes false, the screen finishes, and the listener receives the same three values.

Clearing the field before acting on a complete reply has one more visible effect. If the game's own `loginSuccess` throws, today the exception comes back as `数据异常` to a screen already finished. With the field empty, `error` returns at once, so a login announced as successful is not refused afterwards. No locking is needed for any of this: answers come on the main thread, and the screens probably call in from their own event handlers, which run there too.

Tests should pin down the outcomes rather than the field. Submitting, cancelling and then letting the server accept should give exactly one `loginError`, no `loginSuccess` and no saved username. Two submissions from one screen should give one `loginSuccess`, with the second username saved. A reply with only a token should leave preferences empty and the screen open, with one refusal. A waiting saved-account login followed by a password login from another screen should close the first screen. A plain successful login and a plain refusal belong there as well, since both must come out as they do today.

@@ -4,7 +4,9 @@
  * token and reports to the OnLoginListener given to showLogin, and payment hands a placed order to
  * Cashier. Each call goes through request, which posts a form on a background thread and answers
  * on the main thread. The singleton keeps the activity, the ids and the login listener between
- * calls, so init and showLogin must run before the calls that use them.
+ * calls, so init and showLogin must run before the calls that use them. At most one login waits for
+ * its answer at a time: cancelling, logging in again or a new showLogin withdraws it, and an answer
+ * that comes after that is ignored.
  */
 package com.raldeto.maiysdk.Manager;
 
@@ -67,6 +69,11 @@
     private String appId = "";
     private String gameId = "";
     private OnLoginListener loginListener;
+    /**
+     * The login still waiting for its answer, or null. Used on the main thread only; an attempt
+     * that is no longer in this field has been withdrawn or has already ended.
+     */
+    private LoginAttempt loginAttempt;
     private FloatBallView floatBall;
     /**
      * Handler on the main looper; request posts every answer through it, so answers may touch
@@ -132,6 +139,8 @@
      * 有保存的账号时打开自动登录界面，否则打开登录界面
      */
     public void showLogin(Activity activity, OnLoginListener listener) {
+        // A login left over from an earlier showLogin must not be reported to the new listener.
+        withdrawLogin(null);
         this.loginListener = listener;
         // getSharedStringData returns an empty string when nothing is saved, so this is false
         // before the first successful login.
@@ -162,40 +171,82 @@
         logIn("autologin", screen, username, params, done);
     }
 
-    /** How a login screen hears that the server refused the login (it stays open for another try). */
+    /**
+     * How a login screen hears that the server refused the login (it stays open for another try).
+     * A withdrawn login is not answered at all.
+     */
     public interface Refusal {
         void refused(String msg);
     }
 
     /**
-     * Shared by both logins: on success it saves the username and token, marks the screen closed,
-     * finishes it and reports a LogincallBack; on failure the screen stays open and gets the
-     * message.
-     */
-    private void logIn(String path, final Activity screen, final String username, Map<String, String> params,
-                       final Refusal done) {
-        request(path, params, new Answer() {
-            @Override
-            public void ok(JSONObject data) throws Exception {
-                SPUtils.setSharedStringData(screen, KEY_USERNAME, username);
-                // getString throws on a missing token; request then calls error(-1, 数据异常), which
-                // reaches done.refused, and by then the username has already been saved.
-                SPUtils.setSharedStringData(screen, KEY_TOKEN, data.getString("token"));
-                isOpen = false;
-                screen.finish();
-                if (loginListener != null) {
-                    // If any of these three fields is missing, getString or getLong throws and
-                    // request turns that into a refusal.
-                    loginListener.loginSuccess(new LogincallBack(data.getString("altUsername"),
-                            data.getLong("logintime"), data.getString("sign")));
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                done.refused(msg);
-            }
-        });
+     * Shared by both logins: the new attempt takes the place of one that is still waiting, so only
+     * the latest login is answered.
+     */
+    private void logIn(String path, Activity screen, String username, Map<String, String> params, Refusal done) {
+        withdrawLogin(screen);
+        loginAttempt = new LoginAttempt(screen, username, done);
+        request(path, params, loginAttempt);
+    }
+
+    /**
+     * Makes the waiting login, if any, ignore its answer. Its screen is closed too, as nothing
+     * would answer it any more, unless it is the given current screen.
+     */
+    private void withdrawLogin(Activity current) {
+        LoginAttempt old = loginAttempt;
+        loginAttempt = null;
+        if (old != null && old.screen != current) {
+            old.screen.finish();
+        }
+    }
+
+    /**
+     * One login sent to the server. On success it saves the username and token, marks the screen
+     * closed, finishes it and reports a LogincallBack; on failure the screen stays open and gets
+     * the message. It ends once, and not at all after it has been withdrawn.
+     */
+    private class LoginAttempt implements Answer {
+        private final Activity screen;
+        private final String username;
+        private final Refusal done;
+
+        LoginAttempt(Activity screen, String username, Refusal done) {
+            this.screen = screen;
+            this.username = username;
+            this.done = done;
+        }
+
+        @Override
+        public void ok(JSONObject data) throws Exception {
+            if (loginAttempt != this) {
+                return;
+            }
+            // Read the whole reply before anything is saved or closed: a missing field throws, and
+            // request then calls error(-1, 数据异常) while this attempt is still the waiting one.
+            String token = data.getString("token");
+            LogincallBack account = loginListener == null ? null : new LogincallBack(
+                    data.getString("altUsername"), data.getLong("logintime"), data.getString("sign"));
+            // From here on the login has succeeded; an exception thrown by the listener can no
+            // longer turn it into a refusal.
+            loginAttempt = null;
+            SPUtils.setSharedStringData(screen, KEY_USERNAME, username);
+            SPUtils.setSharedStringData(screen, KEY_TOKEN, token);
+            isOpen = false;
+            screen.finish();
+            if (account != null) {
+                loginListener.loginSuccess(account);
+            }
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            if (loginAttempt != this) {
+                return;
+            }
+            loginAttempt = null;
+            done.refused(msg);
+        }
     }
 
     /**
@@ -204,6 +255,8 @@
     public void cancelLogin(Activity screen) {
         isOpen = false;
         screen.finish();
+        // The game is about to hear of the cancel, so a late answer must not report a success.
+        withdrawLogin(screen);
         if (loginListener != null) {
             // Code -1 with 取消登录 tells the game that the user left without logging in.
             loginListener.loginError(new LoginErrorMsg(-1, "取消登录"));
